Load-more in the acceptance "get" order list never learns that it has reached the end. After a page comes back empty, every further pull-up still asks the server for the next page number, and the page counter keeps climbing past the real end. The footer gives no sign that nothing is left. Once an empty page arrives, load-more should stop sending requests and the footer should show that there is no more data. This should last until the list is started over by any of its existing restart paths. Pages that do carry rows should behave as today.

The fragment pages through orders with a SmartRefreshLayout. In onLoadMore the listener closes the footer spinner straight away with finishLoadMore(), then raises pageNum and calls getData(). Nothing on that path checks whether the previous page was already empty. The empty-reply branch in onNext only does something for requestPage == 1, where it clears the list and refreshes the adapter. For a later page it does nothing. It leaves pageNum where load-more put it and tells neither the layout nor the fragment that the list has ended.

Take page 1 returning ten rows. The user pulls up, pageNum becomes 2, and page 2 comes back successful but with no rows. Today pageNum stays at 2, so the next pull-up asks for page 3, the one after that for page 4, and so on. Each of those is a wasted request. The counter also drifts further from the last real page, so rows added on the server later would land on a page number the fragment has already walked past. The footer just snaps shut each time, which looks like the list is still trying.

What is wanted is a small end-of-list state. An empty page, later or first, should mark the list as finished. Load-more should then stop requesting. The footer should show the layout's no-more-data state, which SmartRefreshLayout offers through setNoMoreData(boolean). Every path that starts the list over must lift that state again, because a restart may well change what the server has to offer: a filter switch, a pull refresh, becoming visible, a network reload, or the refresh event.

I keep a private boolean, noMoreData, next to listGeneration. I do not rely only on the layout's own no-more-data handling. The fragment calls finishLoadMore() at once, before any reply, so the footer state and the reply are not tied together. A plain flag checked at the top of onLoadMore is unambiguous. In onLoadMore the spinner is still finished first, then the flag is checked, and when it is set the method returns without touching pageNum or calling getData(). The layout probably stops firing onLoadMore by itself once setNoMoreData(true) is in effect, but the guard does not depend on that.

The restart paths all begin with pageNum = 1 today, and each would need the same two extra steps: clearing the flag and calling setNoMoreData(false). Repeating that in six places invites one being missed. So I introduce a private restartPaging() that sets pageNum to 1, clears noMoreData, and resets the layout's no-more-data state. Each restart path replaces its pageNum = 1 with a call to it. I leave the rest of each path alone. onNetReload still calls notifyListDataSetChanged, onRefresh still calls removeAllViews, and the others still call mAdapter.refresh. Folding all of those into one helper would change behaviour the task does not ask about. The helper null-checks smartRefresh, because onNetReload and the event handler are driven from outside and may in principle run when the view is gone.

In onNext the change goes into the branch where the reply is successful but carries no rows. There the flag is set and, if smartRefresh is still there, setNoMoreData(true) is called. For a later page pageNum is also stepped back to requestPage - 1, so it again names the last page that actually had rows. This mirrors what onError already does for a failed load-more.

I only step back when pageNum is still at or beyond requestPage. If another load-more slipped in before this reply and a newer request is already out, pageNum is beyond requestPage, so it is stepped back to requestPage - 1 as well. The listGeneration check at the top of onNext already drops replies that belong to an older restart, so this step-back never touches a list that has been started again. The null checks there cover replies after onDestroy.

An empty first page also sets the flag, though pageNum stays at 1. If a filter has no orders at all, pulling up would otherwise ask for page 2 of nothing. With the flag set the footer says there is nothing more, and a pull refresh or filter click lifts it again through restartPaging().

A failed result code is deliberately left out. That branch in onNext still only clears the list for page 1 and does not mark the end. A failed code may be temporary, and treating it as the end of data would leave the user stuck until they restart the list. onError is untouched for the same reason. It still steps pageNum back from a failed load-more so the next one retries that page.

Here is the earlier example under the new lines. Page 1 returns ten rows, the user pulls up, and pageNum becomes 2. Page 2 comes back empty, so noMoreData becomes true, pageNum goes back to 1, and the footer shows its no-more-data state. A further pull-up finishes the spinner and returns, with no request and pageNum still 1. When the user then taps tv_order_task_sure, restartPaging() sets pageNum to 1, clears the flag and resets the footer. getData() raises listGeneration and asks for page 1 of type 2 as before.

A second case is type 2 with no orders. Page 1 comes back empty. Today tv_empty shows, and a pull-up raises pageNum to 2 and requests page 2. With the change tv_empty still shows, the flag is set on the page 1 reply, and the pull-up does nothing.

Other comments need to match. The header comment says each restart path sets pageNum to 1. That is still true through the helper, but I reword it to name restartPaging() and add a sentence about the end-of-list state. The onLoadMore comment about the spinner closing at once is still accurate. The new field gets its own comment saying who sets it and who clears it. Nothing about the request changes: AcceptanceSearchBean still carries pageNum and type as a string, so the server protocol is the same. newInstance, the only thing other code calls, is untouched.

A test should pin down several things. A successful empty reply for a later page sets the flag and puts pageNum back to requestPage - 1, and a further onLoadMore then makes no request. A successful empty first page also blocks load-more. A failed result code or an onError on a later page leaves load-more working. Each restart path (filter click, pull refresh, visibility, network reload, refresh event) clears the flag so that the next pull-up asks for page 2 again. A stale reply from an older generation must not set the flag on the new list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged order list with pull-to-refresh, load-more and two filter buttons that set type to
  * 1 or 2. Several paths start the list over: becoming visible, a pull refresh, a filter click, a
- * network reload or a refresh event. Each one sets pageNum to 1, empties mList and calls getData,
- * which requests that page for the current type. Replies are appended to mList and pushed into
- * AcceptanceOrderAdapter, and listGeneration lets a reply be dropped when the list was restarted
- * after its request. An item's navigation action passes its coordinates and address to GaodeUtils,
+ * network reload or a refresh event. Each one goes back to page 1 through restartPaging, empties
+ * mList and calls getData, which requests that page for the current type. Replies are appended to
+ * mList and pushed into AcceptanceOrderAdapter, and listGeneration lets a reply be dropped when the
+ * list was restarted after its request. A successful reply with no rows marks the end of the list:
+ * load-more then stops requesting and the footer shows that there is no more data, until one of the
+ * restart paths above starts the list over. An item's navigation action passes its coordinates and
+ * address to GaodeUtils,
  * and the search button opens AcceptanceSearchActivity.
  */
 package com.obbetia.work.ui.acceptance.fragment;
@@ -76,6 +79,11 @@
      */
     private int listGeneration;
     /**
+     * Set when a successful reply brings no rows, so load-more stops asking for further pages.
+     * Cleared by restartPaging whenever the list is started over.
+     */
+    private boolean noMoreData;
+    /**
      * Once the adapter and list are nulled, onNext sees the nulls and ignores any reply that
      * arrives after destruction.
      */
@@ -116,10 +124,22 @@
     protected void onNetReload() {
         // Restarts from page 1. The adapter is told the list changed before the new request goes
         // out.
-        pageNum = 1;
+        restartPaging();
         mList.clear();
         mAdapter.notifyListDataSetChanged();
         getData();
+    }
+
+    /**
+     * Goes back to page 1 and lifts the end-of-list state, so that load-more works again on the
+     * restarted list and the footer no longer shows that there is no more data.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        noMoreData = false;
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+        }
     }
 
     @Override
@@ -138,6 +158,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The load-more spinner is closed at once, without waiting for the reply.
                 smartRefresh.finishLoadMore();
+                // Once a page has come back empty there is nothing further to ask for; pageNum
+                // stays where it is until the list is started over.
+                if (noMoreData) {
+                    return;
+                }
                 // Example: with page 1 shown, pageNum becomes 2 and getData asks for page 2.
                 pageNum++;
                 getData();
@@ -146,7 +171,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 smartRefresh.finishRefresh();
-                pageNum = 1;
+                restartPaging();
                 mList.clear();
                 // The adapter is not refreshed here; it next updates when the page 1 reply
                 // arrives.
@@ -171,7 +196,7 @@
         // Each time this page becomes visible it reloads from page 1, so switching tabs always
         // refetches.
         if (isVisible) {
-            pageNum = 1;
+            restartPaging();
             mList.clear();
             mAdapter.refresh(mList);
             getData();
@@ -221,6 +246,18 @@
                                 mList.addAll(responseBean.getData().data);
                                 mAdapter.refresh(mList);
                             } else {
+                                // A successful reply without rows means the list has ended, so
+                                // load-more stops and the footer says there is no more data.
+                                noMoreData = true;
+                                if (smartRefresh != null) {
+                                    smartRefresh.setNoMoreData(true);
+                                }
+                                // Example: page 2 comes back empty, so pageNum goes back to 1,
+                                // the last page that had rows. A newer load-more already sent
+                                // past this page settles pageNum itself.
+                                if (requestPage > 1 && pageNum >= requestPage) {
+                                    pageNum = requestPage - 1;
+                                }
                                 if (requestPage == 1) {
                                     mList.clear();
                                     mAdapter.refresh(mList);
@@ -264,7 +301,7 @@
         switch (view.getId()) {
             case R.id.tv_order_task:
                 type = 1;
-                pageNum = 1;
+                restartPaging();
                 //清除list数据
                 mList.clear();
                 mAdapter.refresh(mList);
@@ -280,7 +317,7 @@
 
             case R.id.tv_order_task_sure:
                 type = 2;
-                pageNum = 1;
+                restartPaging();
                 //清除list数据
                 mList.clear();
                 mAdapter.refresh(mList);
@@ -308,7 +345,7 @@
         // Only an event whose REFRESH_ACCEPTANCE_LIST is non-empty triggers a reload.
         // ThreadMode.MAIN delivers it on the UI thread, so it can touch the adapter.
         if (eventBusTag != null && !TextUtils.isEmpty(eventBusTag.REFRESH_ACCEPTANCE_LIST)) {
-            pageNum = 1;
+            restartPaging();
             mList.clear();
             mAdapter.refresh(mList);
             getData();
